Free text search can be opened with the id of the screen it was launched from, and the launch intent carries that id. After that, though, the search screen never reads it. So analytics for web pages opened from the search results cannot tell which screen the user started searching from, and the value is wasted. The origin should be honoured: when one is given, it should lead the analytics screen id of those web pages. A launch without an origin must report exactly what it reports today.

The static getIntent factory takes a nullable searchOriginScreenId and puts it into the intent under ARG_SEARCH_ORIGIN_ID, but only when it is non-null. The main tab menu starts this activity that way, passing its search tab identifier. Nothing in the activity reads the extra back. onCreate binds the layout, finds the search view, sets up the toolbar and builds the FreeTextSearchViewModel. openWebView builds its analytics screen id only from the free text search screen string, the caller's appendix and the search web suffix. The origin is collected at every launch and then thrown away. That is the gap.

openWebView is the one place in this class that decides what gets reported for a page opened from search. Its comment spells out the hierarchy as searchActivity -> searchFragment -> webView. The natural home for the origin is in front of that chain: origin -> searchActivity -> searchFragment -> webView. The screen the user came from then reads as the parent of the whole search flow, which matches how combineScreenIds is already used to chain segments from the outside in.

I could also hand the origin to the view model and let it prefix its own search events. That would mean calling FreeTextSearchViewModel methods that probably do not exist, and the view model's logging is outside what this class decides. The activity already owns the web view screen id, so I keep the change here and leave logFreeTextSearchEvent and logNoResults as pure forwards.

First, the activity gets a nullable field, searchOriginScreenId, with a doc comment saying what it holds and where it is used. It is filled at the start of onCreate, right after super.onCreate, from getIntent(). A small static helper, readSearchOriginScreenId, does the reading. It returns null for a null intent, a missing extra or an empty string. getIntent stores any non-null value, including "", and an empty origin is no origin. Folding that into the reader lets the rest of the class test for one state instead of two.

Second, the id building leaves openWebView for a private buildWebViewScreenId method. openWebView already mixes focus handling, the offline check and the launch. A fourth conditional segment would bury the branch that matters. The helper keeps the existing three combineScreenIds steps in the same order and with the same arguments. Only one thing is new: when an origin is known, it is combined with the search screen string first, with the origin on the left. The old comment in openWebView described the three-step build, and it would now be false. That explanation moves into the helper's doc comment, updated to name the optional leading origin, and the hierarchy comment becomes origin -> searchActivity -> searchFragment -> webView.

An example with the origin. Say the activity is launched with origin "home" and openWebView is called with a valid url and appendix "all". Let S be the free text search screen string and W the web suffix. Today the id is combineScreenIds(combineScreenIds(S, "all"), W), and "home" appears nowhere. With the new lines it is combineScreenIds(combineScreenIds(combineScreenIds("home", S), "all"), W).

An example without an origin. Launched with null, or with "", the new lines skip the origin step entirely and produce combineScreenIds(combineScreenIds(S, "all"), W). That is the same call sequence as today, so the reported value is identical.

This asymmetry is deliberate. I do not pass a null or empty origin into combineScreenIds and trust it to cope. I do not know how it treats an empty left-hand side, and a stray separator at the front would silently change every report from launches without an origin. The appendix, by contrast, keeps going through combineScreenIds unconditionally, as it does now. That path already exists, and changing how it is handled is not part of this task.

Third, I override onNewIntent. If the activity is ever reused instead of recreated, for example through a single-top launch mode or a flag from some caller, onCreate does not run again. The origin from the first launch would then stick to the next search. The override calls super, then setIntent so that later getIntent() calls agree with the current launch, then re-reads the origin. A new launch without an origin clears the old one back to null rather than inheriting it. That is what a caller passing null means. I am not sure this activity is ever reused, and that still has to be checked against the manifest. The override costs nothing if it never fires.

I do not add onSaveInstanceState handling for the field. On recreation after rotation or process death, the activity gets its original intent back with its extras. onCreate re-reads the origin from that intent, so the value survives without touching the saved-state bundle or anything the view model might rely on.

Nothing else changes. getIntent keeps its signature and its storage rule, so the main tab menu call compiles and behaves as before. Only its doc comment gains a sentence saying what the extra is used for. The offline branch still shows the message when offline or when the url is empty, and clearSearchFocus still runs before either branch. The other delegate methods, the network callbacks and hasResults are untouched. The test that looks up the SearchView from the window's decor view does not care about any of this.

Edge cases: an origin that is only whitespace is not empty to TextUtils.isEmpty and is therefore used. I leave that alone, because trimming would be a guess about what callers mean. A null intent in onNewIntent is not expected from the framework, but the reader tolerates it anyway, since it is also fed from getIntent(). The field is read only on the UI thread, in openWebView, after onCreate has run, so no ordering issue arises.

A test should pin down three things. First, launching with origin "home" and triggering openWebView while online produces a WebViewActivity intent whose screen id starts from "home" combined with the search screen string, followed by the appendix and the web suffix. Second, launching with null, and separately with "", produces exactly the id the current code produces for the same appendix. Third, when the url is empty or the device is offline, no activity is started regardless of origin. If the activity can receive a new intent, a fourth case should deliver an intent without the extra after one with it and check that the origin no longer appears.

@@ -35,7 +35,15 @@
     private SearchView searchView;
 
     /**
-     * The origin screen id is stored as an extra only when it is non-null.
+     * Screen id of the screen search was opened from, or null when the caller gave none (or an
+     * empty one). When set it leads the analytics screen id of web pages opened from search.
+     */
+    @Nullable
+    private String searchOriginScreenId;
+
+    /**
+     * The origin screen id is stored as an extra only when it is non-null. A non-empty origin is
+     * put in front of the analytics screen id reported for web pages opened from the results.
      */
     public static Intent getIntent(Context context, @Nullable String searchOriginScreenId) {
         Intent intent = new Intent(context, FreeTextSearchActivity.class);
@@ -45,9 +53,25 @@
         return intent;
     }
 
+    /**
+     * Reads the origin screen id from a launch intent. A missing extra and an empty string both
+     * count as no origin and give null.
+     */
+    @Nullable
+    private static String readSearchOriginScreenId(@Nullable final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String origin = intent.getStringExtra(ARG_SEARCH_ORIGIN_ID);
+        return TextUtils.isEmpty(origin) ? null : origin;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch intent, extras included, comes back on recreation, so re-reading it here is
+        // enough to keep the origin.
+        searchOriginScreenId = readSearchOriginScreenId(getIntent());
 
         binding = DataBindingUtil.setContentView(this, R.layout.tc_activity_free_text_search);
         // The search view sits in the toolbar container and is kept so clearSearchFocus can reach
@@ -61,6 +85,15 @@
 
         viewModel = new FreeTextSearchViewModel(getResources(), getInteractorFactory(), getSupportFragmentManager(), getAnalytics());
         binding.setViewModel(viewModel);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused the new launch decides the origin. A launch without one
+        // clears it instead of inheriting the previous origin.
+        setIntent(intent);
+        searchOriginScreenId = readSearchOriginScreenId(intent);
     }
 
     @Override
@@ -100,14 +133,26 @@
         if (!isOnline() || TextUtils.isEmpty(url)) {
             showOfflineMessage();
         } else {
-            // searchActivity -> searchFragment -> webView
-            String screenId = getAnalytics().getString(R.string.tc_screen_free_text_search);
-            // The id is built in three steps, each joined by combineScreenIds: the search screen,
-            // then the caller's appendix, then the search web suffix.
-            screenId = AnalyticsUtil.combineScreenIds(screenId, analyticsScreenIdAppendix);
-            screenId = AnalyticsUtil.combineScreenIds(screenId, getAnalytics().getString(R.string.tc_screen_free_text_search_web));
+            String screenId = buildWebViewScreenId(analyticsScreenIdAppendix);
             startActivity(new WebViewActivity.IntentBuilder(url).analyticsScreenId(screenId).build(this));
         }
+    }
+
+    /**
+     * Builds the analytics screen id for a web page opened from search. The parts are joined by
+     * combineScreenIds in this order: the origin screen (only when one is known), the search
+     * screen, the caller's appendix and the search web suffix. Without an origin the result is
+     * the same as the three-step id used before origins were taken into account.
+     */
+    private String buildWebViewScreenId(final String analyticsScreenIdAppendix) {
+        // origin -> searchActivity -> searchFragment -> webView
+        String screenId = getAnalytics().getString(R.string.tc_screen_free_text_search);
+        if (!TextUtils.isEmpty(searchOriginScreenId)) {
+            screenId = AnalyticsUtil.combineScreenIds(searchOriginScreenId, screenId);
+        }
+        screenId = AnalyticsUtil.combineScreenIds(screenId, analyticsScreenIdAppendix);
+        screenId = AnalyticsUtil.combineScreenIds(screenId, getAnalytics().getString(R.string.tc_screen_free_text_search_web));
+        return screenId;
     }
 
     @Override
